The season's online-play ladder is written out as five nearly identical objective constructions that differ only in id and count. Designers who want a ladder with other step sizes or a different number of tiers must copy and retune every line by hand, which is error-prone. Tiered online-play groups should be buildable from a list of ids and a step size, producing exactly the same group this season.

Today getGroups builds the "SEASON666_PLAY_ONLINE_VI" group inline. It has five SeasonObjective calls with counts 10, 20, 30, 40 and 50. Each formats that count into season_play_online_5 and season_play_online_5_desc, gives a PLUS_85 pack item, scores with an EventScorer over isTournament and uses an ObjectiveHandler. The group itself passes CONST + 500 and rewards PLUS_86. The only real variation is the id and the count, and the count is always a multiple of a fixed step. Changing the ladder means touching five lines and keeping five counts in step with five format arguments.

The file already has a pattern for this kind of reuse. The createDefenderGroup family wraps a recurring group shape in a public helper and takes the varying parts as parameters, so a ladder helper in the same style fits. The ids are the awkward part. The first is "play_online_666_1" while the rest are "play_online666_N". Deriving ids from a prefix would silently rename the first objective, and saved progress is probably keyed on these ids. So the helper takes the ids as an explicit array, and the number of tiers is the array length. The step size, the per-tier pack and the group pack are parameters. The title resources, the check and the handler stay fixed, because they define what an online-play ladder is.

For the current call I pass the five existing ids, step 10, PLUS_85 and PLUS_86. Tier i from zero needs (i + 1) * 10 matches, so the counts come out as 10, 20, 30, 40, 50, the same values and format arguments as now. Objectives and group both pass 1500, the value CONST + 500 gives. I write it as a literal because the other helpers use literal 1000 rather than CONST. The group's title and description both still come from season_play_online_v. It is added at the same point in getGroups, so the order of the eight groups does not change. As another example, a future ladder with three ids and step 20 would need 20, 40 and 60 matches.

Edge cases are few. An empty id array gives a group with no objectives, which is what the caller asked for. A step of zero or below makes no sense, but the other helpers do not validate their counts either, and I keep that consistency. Each tier gets its own EventScorer, as today, so no scorer state is shared between tiers. The comment above the online group described the inline construction. I rewrite it to describe the call and to say why the ids are spelled out.

A test should compare the group returned by getGroups against the old expectations. It should have five objectives with exactly the five current ids in order, counts 10 to 50, PLUS_85 objective rewards, a PLUS_86 group reward and the group id "SEASON666_PLAY_ONLINE_VI". A second case should call the helper with three ids and step 20 and check the counts 20, 40, 60.

@@ -165,17 +165,12 @@
         groups.add(createNationGroup("pardelaobj", 6, PackType.PLUS_85, "TOTW Paradela", 360736, 52, "argentina"));
 
 
-        List objectivesListx = new ArrayList();
         // Five objectives with counts 10 to 50 in steps of 10, each scored by an EventScorer over
-        // isTournament, each formatting its count into title and description, and each giving a
-        // PLUS_85 pack item; the group itself gives PLUS_86.
-        objectivesListx.add(new SeasonObjective("play_online_666_1", CONST + 500, resources.getString(R.string.season_play_online_5,10), new CardItem(PackType.PLUS_85), 10, resources.getString(R.string.season_play_online_5_desc, 10), new EventScorer(ObjectiveChecks::isTournament), new ObjectiveHandler()));
-        objectivesListx.add(new SeasonObjective("play_online666_2", CONST + 500, resources.getString(R.string.season_play_online_5,20), new CardItem(PackType.PLUS_85), 20, resources.getString(R.string.season_play_online_5_desc, 20), new EventScorer(ObjectiveChecks::isTournament), new ObjectiveHandler()));
-        objectivesListx.add(new SeasonObjective("play_online666_3", CONST + 500, resources.getString(R.string.season_play_online_5,30), new CardItem(PackType.PLUS_85), 30, resources.getString(R.string.season_play_online_5_desc, 30), new EventScorer(ObjectiveChecks::isTournament), new ObjectiveHandler()));
-        objectivesListx.add(new SeasonObjective("play_online666_4", CONST + 500, resources.getString(R.string.season_play_online_5,40), new CardItem(PackType.PLUS_85), 40, resources.getString(R.string.season_play_online_5_desc, 40), new EventScorer(ObjectiveChecks::isTournament), new ObjectiveHandler()));
-        objectivesListx.add(new SeasonObjective("play_online666_5", CONST + 500, resources.getString(R.string.season_play_online_5,50), new CardItem(PackType.PLUS_85), 50, resources.getString(R.string.season_play_online_5_desc, 50), new EventScorer(ObjectiveChecks::isTournament), new ObjectiveHandler()));
-        // Title and description of this group both come from the same string resource.
-        groups.add(new SeasonGroup(objectivesListx, "SEASON666_PLAY_ONLINE_VI", resources.getString(R.string.season_play_online_v), CONST + 500, resources.getString(R.string.season_play_online_v), new CardItem(PackType.PLUS_86)));
+        // isTournament and giving a PLUS_85 pack item; the group itself gives PLUS_86. The ids are
+        // spelled out so that saved progress keeps matching them.
+        groups.add(createPlayOnlineLadder("SEASON666_PLAY_ONLINE_VI",
+                new String[]{"play_online_666_1", "play_online666_2", "play_online666_3", "play_online666_4", "play_online666_5"},
+                10, PackType.PLUS_85, PackType.PLUS_86));
         // Groups keep insertion order: daily first, then the tournament and draft pair, the five
         // helper groups and finally the online group, eight in all.
         return groups;
@@ -184,6 +179,25 @@
     @Override
     public int getTitleRes() {
         return R.string.menu_seasons_2;
+    }
+
+    /**
+     * Builds a tiered online-play group with one objective per id. The objective at position i
+     * (from zero) needs (i + 1) * step tournament matches, a count also formatted into its title
+     * and description, and rewards a stepPack item. Objectives and group pass 1500; the group's
+     * title and description both come from season_play_online_v and it rewards a groupPack item.
+     */
+    public SeasonGroup createPlayOnlineLadder(String groupId, String[] objectiveIds, int step, PackType stepPack, PackType groupPack) {
+
+        List list = new ArrayList();
+        for (int i = 0; i < objectiveIds.length; i++) {
+            int count = (i + 1) * step;
+            list.add(new SeasonObjective(objectiveIds[i], 1500, resources.getString(R.string.season_play_online_5, count),
+                    new CardItem(stepPack), count, resources.getString(R.string.season_play_online_5_desc, count),
+                    new EventScorer(ObjectiveChecks::isTournament), new ObjectiveHandler()));
+        }
+
+        return new SeasonGroup(list, groupId, resources.getString(R.string.season_play_online_v), 1500, resources.getString(R.string.season_play_online_v), new CardItem(groupPack));
     }
 
 
